The file dialog only works for opening a file that already exists. The name field is locked, so an app that needs the user to choose where to save, or to name a new file, cannot use it. On top of that, the cancel callback that callers pass to showDialog is never called. Neither Cancel nor the back key reaches it, so callers cannot tell that the user backed out.

We want a save-style variant of the dialog. The user can browse folders, type or pick a name, and confirm it. An empty or unusable name should keep the dialog open. Both dialogs should report a cancel to the caller's cancel callback.

Today the view stacks a path label, a name field and a FileList. In init the name field is disabled and made unfocusable, and the comment there says the name can only be set by a pick in the list. That fits opening an existing file, but it rules out any flow where the file does not exist yet. Saving, exporting or creating a file needs a name the user types. The only way to get a name into the field is for FileList to report a pick, and FileList probably lists only what is on disk.

The second gap sits in the static showDialog. It takes a third argument, _OnCanceled, typed as OnPathChangedListener. The negative-button listener checks `_OnCanceled != null` and then runs an empty block. Pressing Cancel therefore only dismisses the dialog. The dialog is also built with setCancelable(true), and the back key cancels it without touching _OnCanceled at all. A caller who passes a cancel callback gets no signal either way. Since I am building a second dialog that shares the same cancel behaviour, it makes sense to fix this once in shared code.

I plan to give the view an editable-name mode, controlled by a boolean field and a public setter and getter. The setter switches enabled, focusable and focusable-in-touch-mode on the name field together. init then calls the setter with false instead of setting the two flags by hand, so the open dialog starts exactly as locked as it does now. I set focusable-in-touch-mode explicitly because turning focusable back on does not restore it. Without it, a touch would not bring up the keyboard on the field.

The path-changed listener currently clears the name field on every directory change. Its comment explains why: a name from the old directory should not be read together with the new path. That holds for picking an existing file. In the save case, though, the typed name belongs to no directory. A user who types "report.txt" and then goes into a subfolder expects the name to stay. So the clearing only happens when the name is not editable, and I reword the comment to say so. In the open mode nothing changes.

For the dialog side, I pull the builder code out of showDialog into a private static method. It takes the context, the view, the cancel callback and a flag for whether to add a confirm button. It sets the same title string, the view, setCancelable(true) and the Cancel button as today. It also attaches an OnCancelListener to the created dialog. Both the negative-button listener and the cancel listener call _OnCanceled.onChanged with the current getPath() when the callback is non-null. With AlertDialog the negative button dismisses rather than cancels, and back or an outside touch cancels rather than dismisses. So each way out fires the callback once, never twice. A selection that closes the open dialog uses dismiss(), so it does not look like a cancel.

Passing the current path to a cancel callback is a bit odd, but the parameter is already an OnPathChangedListener and changing that signature would break callers. The path the user last browsed to is the most useful value its one String can carry. A caller can remember it to reopen the dialog in the same place later, so I keep the type and pass getPath().

The existing showDialog becomes a thin user of the shared builder with the confirm flag off. Everything after the dialog is created stays as it is. A pick still goes to onFileSelected and dismisses only when that listener is non-null. The listener is still set before show(), and the comment about closing only through Cancel or back stays true. The one change callers will notice is that their cancel callback now actually runs.

The new save dialog creates the view, turns on the editable name and builds the dialog with the confirm button, using the platform's android.R.string.ok. I use that because it is the only OK label I can rely on without adding a resource. It does not set an outer pick listener on the view. A pick in the list still fills the name field through the view's own listener, but it does not close the dialog, because in a save flow the pick only suggests a name to overwrite. The user still confirms with the button.

AlertDialog dismisses automatically whenever a built-in button is clicked, whatever listener it has. If I validated inside a DialogInterface.OnClickListener, an empty name would close the dialog anyway. Instead I pass null as the positive listener when building. After show() I take the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener trims the name and checks it. If the name is unusable, it moves focus to the name field and returns, so the dialog stays open. Otherwise it calls onFileSelected with getPath() and the trimmed name, then dismisses. This has to happen after show(), because the button does not exist before then.

The check lives in a small private static helper. It rejects an empty name, any name containing '/', and the names "." and "..". A slash would quietly turn the name into a path relative to the shown directory. The dot names would point at a directory, not a file. I do not show an error text, because the file's only string resources I know of are the title and Cancel. Hard-coding an English message would break that pattern, so focusing the field is the feedback.

Two examples. Say the device root is "/storage/emulated/0", so the label starts as "/storage/emulated/0/". In the save dialog the user types "  notes.txt " and presses OK. The caller's listener gets ("/storage/emulated/0/", "notes.txt") and the dialog closes. Today there is no way to type at all. If the user clears the field, or types only spaces or "a/b", OK leaves the dialog open with focus on the name field. In the open dialog, pressing Cancel today calls nothing. After the change, a non-null _OnCanceled receives "/storage/emulated/0/", or whatever directory FileList last reported. Pressing back now reaches the same callback too.

Edge cases. If onFileSelected is null in the save dialog, OK with a valid name still closes it, since there is no reason to trap the user. This differs from the open dialog, where a null listener leaves picks ignored. That difference already exists, so I leave it. The path is passed exactly as the label holds it, with or without a trailing slash, which matches what the open dialog passes through getPath today. The editable getter and setter are public so the view can be embedded directly in a layout, not only through the static helpers.

Tests should pin down several things. Toggling the editable mode flips enabled and focusable on the name field. In the editable mode a path change keeps the name, and in the default mode it still clears it. The validation helper accepts "a.txt" and rejects "", "..", "." and "x/y". The cancel callback fires once for Cancel and once for back, with the label's text. A pick in the save dialog fills the name without dismissing, while a pick in the open dialog with a non-null listener still dismisses after the listener runs.

@@ -29,6 +29,7 @@
 	private FileList _FileList=null;
 	
 	OnFileSelectedListener _OnFileResultSelected;
+	private boolean _FileNameEditable=false;
 
 	public OnFileSelectedListener getOnFileResultSelected() {
 		return _OnFileResultSelected;
@@ -39,15 +40,32 @@
 		this._OnFileResultSelected = onFileResultSelected;
 	}
 
-	/**
-	 * FileList calls this when its directory changes. Clearing the name field stops a file name
-	 * from the old directory being read alongside the new path from getPath.
+	public boolean isFileNameEditable() {
+		return _FileNameEditable;
+	}
+
+	/**
+	 * When editable, the user can type a name for a file that does not exist yet, and a change of
+	 * directory keeps the typed name. When not editable, the name can only come from a pick.
+	 */
+	public void setFileNameEditable(boolean editable) {
+		_FileNameEditable = editable;
+		_etFile.setEnabled(editable);
+		_etFile.setFocusable(editable);
+		_etFile.setFocusableInTouchMode(editable);
+	}
+
+	/**
+	 * FileList calls this when its directory changes. When the name is not editable, clearing the
+	 * name field stops a file name from the old directory being read alongside the new path from
+	 * getPath. A typed name belongs to no directory, so it is kept.
 	 */
 	private OnPathChangedListener _OnPathChanged = new OnPathChangedListener() {
 		@Override
 		public void onChanged(String path) {
 			_tvPath.setText(path);
-			_etFile.setText("");
+			if (!_FileNameEditable)
+				_etFile.setText("");
 		}
 	};
 
@@ -108,10 +126,9 @@
 		
 		_etFile = new EditText(context);	
 		setItemLayout(_etFile);
-		// Disabled and not focusable, so the name can only be set by a pick in the list, never
-		// typed.
-		_etFile.setEnabled(false);
-		_etFile.setFocusable(false);
+		// Starts disabled and not focusable, so by default the name can only be set by a pick in
+		// the list, never typed.
+		setFileNameEditable(false);
 		
 		_FileList = new FileList(context);
 		setListLayout(_FileList);
@@ -142,24 +159,19 @@
 	public String getFileName() {
 		return _etFile.getText().toString();
 	}
+
+	/**
+	 * A typed name must name a file inside the shown directory: not empty, no separator, and not
+	 * one of the directory names "." or "..".
+	 */
+	private static boolean isValidFileName(String fileName) {
+		return fileName.length() > 0 && fileName.indexOf('/') < 0
+				&& !fileName.equals(".") && !fileName.equals("..");
+	}
 	
 	public static void showDialog(Context _context,final OnFileSelectedListener onFileSelected,final OnPathChangedListener _OnCanceled){
-        DialogInterface.OnClickListener OnNegativeClick = new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) { 
-              if(_OnCanceled != null){
-            	  }
-            }
-         }; 
-         
          final DialogOpenFile openDialogFile = new DialogOpenFile(_context);
-         
-         AlertDialog.Builder _Dialog = new AlertDialog.Builder(_context);
-         _Dialog.setTitle(_context.getString(R.string.SelectFile));
-         _Dialog.setView(openDialogFile);
-         _Dialog.setCancelable(true);
-         _Dialog.setNegativeButton(R.string.Cancel, OnNegativeClick);
-
-         final AlertDialog alertDialog=_Dialog.create();
+         final AlertDialog alertDialog=createDialog(_context, openDialogFile, _OnCanceled, false);
          
          // Dismisses the dialog only after the caller's listener has run. If onFileSelected is
          // null, a pick leaves the dialog open, and it closes only through Cancel or back, since
@@ -178,4 +190,66 @@
 		openDialogFile.setOnFileResultSelected(_OnFileSelected);	
 		alertDialog.show();
 	}
+
+	/**
+	 * Shows the dialog with an editable name, for choosing a file that may not exist yet. A pick
+	 * in the list only fills the name field; the choice is confirmed with the OK button, which
+	 * passes the shown path and the trimmed name to onFileSelected. An unusable name keeps the
+	 * dialog open.
+	 */
+	public static void showSaveDialog(Context _context,final OnFileSelectedListener onFileSelected,final OnPathChangedListener _OnCanceled){
+         final DialogOpenFile openDialogFile = new DialogOpenFile(_context);
+         openDialogFile.setFileNameEditable(true);
+         final AlertDialog alertDialog=createDialog(_context, openDialogFile, _OnCanceled, true);
+         alertDialog.show();
+
+         // Replaced after show, since the button exists only then, so that an unusable name does
+         // not trigger the automatic dismissal of a dialog button.
+         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+            	 String fileName = openDialogFile.getFileName().trim();
+            	 if(!isValidFileName(fileName)){
+            		 openDialogFile._etFile.requestFocus();
+            		 return;
+            	 }
+            	 if(onFileSelected != null)
+            		 onFileSelected.onSelected(openDialogFile.getPath(), fileName);
+            	 alertDialog.dismiss();
+             }
+         });
+	}
+
+	/**
+	 * Builds the cancelable dialog around the view. Cancel and back both report the shown path to
+	 * _OnCanceled; the Cancel button dismisses and back cancels, so each fires it once.
+	 */
+	private static AlertDialog createDialog(Context _context, final DialogOpenFile openDialogFile,
+			final OnPathChangedListener _OnCanceled, boolean withConfirm){
+        DialogInterface.OnClickListener OnNegativeClick = new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+              if(_OnCanceled != null){
+            	  _OnCanceled.onChanged(openDialogFile.getPath());
+              }
+            }
+         };
+
+         AlertDialog.Builder _Dialog = new AlertDialog.Builder(_context);
+         _Dialog.setTitle(_context.getString(R.string.SelectFile));
+         _Dialog.setView(openDialogFile);
+         _Dialog.setCancelable(true);
+         _Dialog.setNegativeButton(R.string.Cancel, OnNegativeClick);
+         if(withConfirm)
+        	 _Dialog.setPositiveButton(android.R.string.ok, null);
+
+         AlertDialog alertDialog=_Dialog.create();
+         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+             @Override
+             public void onCancel(DialogInterface dialog) {
+            	 if(_OnCanceled != null)
+            		 _OnCanceled.onChanged(openDialogFile.getPath());
+             }
+         });
+         return alertDialog;
+	}
 }
